Each weather fetch reports whether it succeeded, failed or was offline, and how long a proxy call took, but nothing in the running app remembers any of it. A result becomes one log line and an event that is dropped straight away, so nobody can ask which source keeps failing or is slow without reading the whole log. Keep running counts per source for the life of the process, with datasource and proxy results apart and wait times included, and let callers fetch them as readable text. Existing log lines, events and callers must stay as they are.

The collectors in this class already do the hard part. They reduce a fetch to a short label such as "succeed", "failed" or "offline", or to a wait label such as "G_>30s", and pass it to reportEvent. What happens there is the gap: when a listener is set, reportEvent builds a Pair from the state and the source name and lets go of it, and when none is set it does nothing. The only trace of a result is its Log.d line, and a question like "does this source fail more than the others" can only be answered by collecting the log and counting by hand.

So I want the class to count as it reports. For every source I keep a small map from state label to number, and a public method, describeSources, turns these into one line of text per source. That suits a support screen or a debug dump, and it costs nothing in storage, because the counts live and die with the process.

The first thing to settle is which argument names the source. collectDatasourceUpdate declares its parameters as sourceName and then cityKey, yet it hands cityKey to reportEvent, whose third parameter is called sourceName. The callers agree with reportEvent: the hourly loader passes the request's city name first and "Open.Hourly" second. The declared names are simply the wrong way round, and collectProxyUpdate has the same swap. If I trusted them, I would file the counts under city names and the summary would be useless.

I therefore rename the parameters in both methods to cityName and sourceName, in the order callers already use. Positions and types do not move, so every existing call compiles and means what it meant. The log text is still the first argument, a colon, the second argument, a colon and the state, and reportEvent still receives the second argument. A short comment records the order, since it is easy to get wrong again.

The obvious alternative is to count inside reportEvent, because all collectors go through it. I decide against that. The city database migration also calls reportEvent directly, with "MigrateFailed" or "MigrateSucceed" in the source position and a string of its own as the state. Those are not weather sources, and the string could well be free text, which would give the map an entry for each distinct message. Counting in the three collectors keeps the summary to fetch outcomes and keeps the state labels to a small fixed set.

Datasource and proxy results must not be merged. They are separate events today, and a source name could plausibly turn up in both paths, where a failed proxy call followed by a good direct fetch would look like a source that works half the time. I put the kind in front of the name in the key, "datasource" or "proxy", so the two get separate lines. Wait labels go under "proxy" with the same source name, which places a source's durations next to its outcomes.

For durations I reuse the label that collectProxyUpdateWait has already worked out and do not keep a total or an average. The label is what the event carries, so summary and events cannot disagree, and one counting method serves outcomes and waits alike. The labels begin with letters that run from fast to slow, and capitals sort ahead of lower case, so a sorted map prints the waits first in order of speed and then failed, offline and succeed. The loss is precision, as two very long waits look the same, but that is already true of the events.

Take a call to collectDatasourceUpdate with "Oslo", "Open.Hourly" and true. At present it logs a line ending in "Oslo:Open.Hourly:succeed", calls reportEvent with "DatasourceWeatherUpdate", "succeed" and "Open.Hourly", and then nothing remains. With the counts in place the log line and the event are identical, and describeSources afterwards returns "datasource Open.Hourly: succeed=1" followed by a newline. A second call for another city with false adds to the same line, which becomes "datasource Open.Hourly: failed=1 succeed=1".

A proxy example shows the mix. Suppose a source called Hourly ends offline once, succeeds twice and has one wait labelled "G_>30s". Today that is three outcome log lines and one wait log line with nothing linking them. Afterwards the summary holds the single line "proxy Hourly: G_>30s=1 offline=1 succeed=2". Before anything has been collected the method returns an empty string, which a caller can test for easily.

Threads matter here, because fetches run on a shared task runner and several sources can finish together. Reading a count, adding one and storing it back must not interleave, and the summary must not walk the map while a collector inserts into it. Both methods hold the map's own lock for the whole operation. I avoid locking on WeatherStats.class, because the application calls notifyAll on that object once the preferences are set, and counting has no business contending with that. The work under the lock is a few map operations, so I do not expect it to slow a fetch.

Two smaller cases are worth a thought. A null source name does not break the sorted map, because the key is built by joining strings and simply reads "proxy null". Growth is bounded by the number of distinct source names, and the callers I know of pass fixed labels in that position; any other caller that puts a city there would still have to be checked. The class comment at the top also needs a sentence, since it describes the state held here and would otherwise leave out the counts.

A test should pin down the argument order first: report one source for two different cities and expect a single line with both results. It should then report the same name as datasource and as proxy and expect two lines, and report a wait and find its label on the proxy line. Since the counts are static and have no reset, each test should use source names of its own and look for its own line, not compare the entire text. A last case could run many updates from several threads and check that the total comes out exact.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the weather layer: the application, preferences, HTTP client and
  * task runner. It also turns fetch outcomes into logged events: a datasource result, a proxy
  * result or the duration of a proxy call is reduced to a short state label before going to
- * reportEvent. getPreferences lets background threads wait until the preferences have been set.
+ * reportEvent. The collectors also count these labels per source for the life of the process, and
+ * describeSources returns the counts as text. getPreferences lets background threads wait until
+ * the preferences have been set.
  */
 package fenvaro.lib.weather.weather_data;
 
@@ -19,6 +21,9 @@
 
 import app.exec.TaskRunner;
 import okhttp3.OkHttpClient;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WeatherStats {
     public static Object listener;
@@ -37,6 +42,12 @@
      * Shared runner on which WeatherDataManager submits weather and city tasks.
      */
     public static final TaskRunner taskRunner = new TaskRunner();
+    /**
+     * Number of times each state label was collected, keyed by kind and source name. Collectors
+     * run on several threads, so every access holds the map's own lock and not WeatherStats.class,
+     * which belongs to the preferences.
+     */
+    private static final Map<String, Map<String, Integer>> sourceTallies = new TreeMap<>();
 
     public static SharedPreferences getPreferences() {
         //非主线程时等待SP初始化完成，主线程直接返回
@@ -53,17 +64,24 @@
         return preferences;
     }
 
-    public static void collectDatasourceUpdate(String sourceName, String cityKey, boolean success) {
-        Log.d("e0", "_WeatherDataApi.collectDatasourceWeatherUpdate: " + sourceName + ":" + cityKey + ":" + (success ? "succeed" : "failed"));
-        reportEvent("DatasourceWeatherUpdate", success ? "succeed" : "failed", cityKey);
+    /**
+     * The source is the second argument: the event and the tally are filed under it. The first
+     * argument only goes to the log.
+     */
+    public static void collectDatasourceUpdate(String cityName, String sourceName, boolean success) {
+        String state = success ? "succeed" : "failed";
+        Log.d("e0", "_WeatherDataApi.collectDatasourceWeatherUpdate: " + cityName + ":" + sourceName + ":" + state);
+        tally("datasource", sourceName, state);
+        reportEvent("DatasourceWeatherUpdate", state, sourceName);
     }
 
     /**
      * On failure, checks connectivity to label the outcome. No ConnectivityManager, or an active
      * network without internet capability, counts as "offline"; no active network, or one with
      * internet capability, counts as "failed".
+     * The arguments are ordered as in collectDatasourceUpdate, with the source second.
      */
-    public static void collectProxyUpdate(String sourceName, String cityKey, boolean success) {
+    public static void collectProxyUpdate(String cityName, String sourceName, boolean success) {
         String state;
         if (success) {
             state = "succeed";
@@ -85,8 +103,9 @@
                 }
             }
         }
-        Log.d("e0", "_WeatherDataApi.collectProxyWeatherUpdate: " + sourceName + ":" + cityKey + ":" + state);
-        reportEvent("ProxyWeatherUpdate", state, cityKey);
+        Log.d("e0", "_WeatherDataApi.collectProxyWeatherUpdate: " + cityName + ":" + sourceName + ":" + state);
+        tally("proxy", sourceName, state);
+        reportEvent("ProxyWeatherUpdate", state, sourceName);
     }
 
     public static void collectProxyUpdateWait(String sourceName, long startMs) {
@@ -110,7 +129,44 @@
             useTime = "G_>30s";
         }
         Log.d("e0", "_WeatherDataApi.collectProxyWeatherUpdateWait: " + sourceName + ":" + useTime);
+        tally("proxy", sourceName, useTime);
         reportEvent("ProxyWeatherUpdateWait", useTime, sourceName);
+    }
+
+    /**
+     * Describes what the collectors have seen since the process started, one line per kind and
+     * source, such as "proxy Hourly: G_>30s=1 offline=1 succeed=2". Wait labels come first, from
+     * fast to slow, then the outcomes. Empty when nothing has been collected yet.
+     */
+    public static String describeSources() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (sourceTallies) {
+            for (Map.Entry<String, Map<String, Integer>> source : sourceTallies.entrySet()) {
+                sb.append(source.getKey()).append(':');
+                for (Map.Entry<String, Integer> count : source.getValue().entrySet()) {
+                    sb.append(' ').append(count.getKey()).append('=').append(count.getValue());
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Called by the collectors and not by reportEvent, which also receives events that have
+     * nothing to do with a weather source.
+     */
+    private static void tally(String kind, String sourceName, String state) {
+        String key = kind + " " + sourceName;
+        synchronized (sourceTallies) {
+            Map<String, Integer> counts = sourceTallies.get(key);
+            if (counts == null) {
+                counts = new TreeMap<>();
+                sourceTallies.put(key, counts);
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
     }
 
     public static void reportEvent(String eventName, String state, String sourceName) {
